The clock checks take both of their readings inside one call, so they say nothing about time that passes while a caller does its own work. A caller should be able to hand over a millisecond reading it took earlier, see which of the three usual lines applies, and get back the signed number of milliseconds since then, consistent with that line. Existing checks must behave as they do now.

checkTimeSpan and checkClockSkew each store System.currentTimeMillis() in a local called earlier and compare it with the clock straight away. The span they examine is therefore only the gap between neighbouring statements. Since earlier is local, a caller has no way to supply a starting point, and since the methods are void it learns nothing except what reaches System.out. A clock that is stepped back while the caller is busy goes unnoticed, because the check starts afresh from the already changed time.

Suppose a caller notes 7000, works for a while, and the clock then stands at 7250. Calling checkTimeSpan at that point reads 7250 as its own earlier value, and if the millisecond does not change it prints "Time stood still!". With the caller's 7000 as the starting point, the answer is "Ok, time still moving forward" and the result is 250. If the clock has instead been set back to 6900, the present check again starts from 6900 and typically reports standing still or moving forward, while the new one prints "Time travelling, woo hoo!" and returns -100.

I add a separate method, checkTimeSince, rather than giving checkTimeSpan a parameter or a return value, so the no-argument checks keep their signatures and output. I also don't copy their habit of reading the clock again for the equality test. The comment on checkTimeSpan already describes how a third reading can skip the equal case. Here that would be worse, because the returned number could contradict the printed line. One reading held in now serves both comparisons and the subtraction, so a negative, zero or positive result always goes with the matching line for any realistic clock value.

The one exception is a starting value so extreme that now - earlier overflows a long, such as Long.MIN_VALUE. The comparisons still choose the correct line, but the difference wraps. I don't think that deserves an exception or clamping for something meant to receive clock readings, so I state it in the method comment. The class comment also needs attention: it says each result depends only on the clock or on nothing at all, which stops being true once one method depends on its argument. The remark that nothing in the class calls its own members still holds, since the new method only uses System.

A test can't fix the clock, so it should use starting points well away from the present. A reading one minute ahead should print the travelling line and return a negative number; one minute behind should print the forward line and return at least 60000, provided the clock isn't stepped during the test. The equal case depends on both readings falling in the same millisecond, so I would only assert that a zero result comes with "Time stood still!", and not demand that it occurs.

@@ -2,7 +2,8 @@
  * Groups standalone methods that share no state: clock checks that print one of three lines,
  * methods that always throw, static greeting printers, ten-pass empty loops and Date factories.
  * Nothing in the class calls its own members. So each result depends only on the clock, or on
- * nothing at all.
+ * nothing at all. The exception is checkTimeSince, which measures the clock against a reading
+ * that the caller passes in.
  */
 package gv.goods.clear.demo3;
 
@@ -27,6 +28,28 @@
      * first two reads matched.
      */
     public void checkTimeSpan() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the span can cover the
+     * caller's own work. The clock is read once, and both the printed line and the result come
+     * from that reading. Example: earlier is 7000 and the clock reads 7250, so the forward line is
+     * printed and 250 is returned. A value too far from the clock for a long to hold the
+     * difference still prints the right line, but the result wraps.
+     *
+     * @param earlier a past value of System.currentTimeMillis()
+     * @return milliseconds since earlier, negative if the clock has gone backward
+     */
+    public long checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
 
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
